The startup helper tests only cover entries from a single class in a single file. Two cases the helper must get right have no test at all. The first is entries declared in different classes of the same source file: each helper should instantiate its own entry's class, yet all of them should sit in that file's one helper file. The second is entries from different source files, which should get separate helper files that are still found in the shared cache. These cases should be covered so that a mix-up of class, helper file or cache key gets caught.

The test class builds a real file, one or two classes and two or three methods. It asks `StartupHelperMethodUtil` for a helper and checks the four-statement chain, the constructor call text `_ws_tmp_var_1 <- Ctl.new()`, the synthetic entry call on that temp variable, and the helper file. The helper file's path is the real path with `-startup-helper-file` appended, and that file is the one `ArFileCache` returns for the path. The second test adds a resolver and checks that an inherited hook on `Base` is called on a `Sub` instance.

The first test has one class in its file, and every test builds one file. So only the hook case, where `Base` comes first in the file, pins down that the helper picks the class that declares the entry rather than, say, the first class it meets in the file. Nothing checks that helpers for two different real files land in two different helper files either. The reuse check in the first test compares `handle` and `other`, which share both class and file, so it cannot tell "one helper file per file" apart from "one helper file per class" or even "one helper file overall". Those are the gaps I want to close.

I plan two new tests. One puts two classes, `First` and `Second`, in one file, with entries `start` and `run`. It checks that each helper instantiates its own class, calls its own entry on the fresh instance, and shares the single helper file. The other builds two files, `Alpha.java` and `Beta.java`. It checks that their helpers get distinct helper files with the right derived paths, and that the cache returns each under its own path.

There is one snag. The existing assertions hard-code `_ws_tmp_var_1`, and that works because each test there builds only one constructor call through a given util before checking it. With two helpers from one `StartupHelperMethodUtil`, I do not know whether temp-variable numbering restarts per helper or keeps counting. It is probably per helper, but I would rather not bake a guess into the test. So the new checks read the variable name off the constructor call's text, as the part before ` <- `. They require the entry call's receiver to equal it, and they check the class part with `endsWith(" <- " + className + ".new()")`. That keeps the real claim, which is "the entry is called on the instance made just before", without fixing the number.

Two helpers each check "builds this class, then calls this entry on it" on a four-statement body. So I want one private assertion helper for that instead of repeating seven lines twice. It asserts the size of 4 (trivial file and class bodies, as in the first test), the constructor text suffix, the target identity and the receiver equality. It also passes the constructor text as the failure message of `assertTrue`, so a wrong class name shows up directly.

The new tests need several unique paths, and `ArFileCache` is a shared singleton. So I also want a small helper that builds `"startup/" + System.nanoTime() + "/" + fileName`. The two existing tests build that very string inline. I use the helper there too, so that all tests make their cache-isolating paths the same way. For the first test the value of `path` is the same as before, for example `startup/123/Ctl.java`, so its assertion on `path + "-startup-helper-file"` checks exactly what it did. The comment above it speaks of a `nanoTime` path. I reword it to a unique path, since the `nanoTime` detail now lives in the helper's doc comment. Within one test two calls could in theory get the same `nanoTime`, but the file names differ (`Alpha.java` and `Beta.java`), so the two paths still differ.

Take the first new test with a path such as `startup/456/Pair.java`. The helper for `start` should hold a constructor call ending in ` <- First.new()` followed by a synthetic call whose target is the `start` method. The helper for `run` should hold one ending in ` <- Second.new()` and then target `run`. It should be named `Startup-helper-method-for-run`. Both helpers' files should be the same object, with path `startup/456/Pair.java-startup-helper-file`. If the util instantiated the first class in the file for every entry, the second check would fail on `First.new()`. If it kept a helper file per class, the `assertSame` would fail.

For the second new test I want paths like `startup/789/Alpha.java` and `startup/790/Beta.java`. They should yield helper files `startup/789/Alpha.java-startup-helper-file` and `startup/790/Beta.java-startup-helper-file`, with `assertNotSame` between them and `ArFileCache.getInstance().getArFile` returning each under its own path. I also build a fresh `StartupHelperMethodUtil` and ask it for a helper for another `Alpha` method. Since the cache is shared rather than per util, it should hand back the same `Alpha` helper file. That pins down what the header comment already promises, that the helper file is kept in the shared cache rather than in the util.

I thought about extending the resolver test instead, for instance with a resolver that reports no hooks. I do not know whether a static entry with no hooks still gets its own call or is dropped, so such an assertion would be guessing. The cases I chose rest only on behaviour the existing tests and header already state: one helper file per real file, the derived path suffix, the shared cache, the helper naming, and the constructor-then-call chain for trivial bodies.

Nothing in the existing assertions is loosened. The first test keeps its literal `_ws_tmp_var_1` checks, and the second test keeps its own. Only the way their paths are built changes, to the same string through the shared helper. The new tests need `assertNotSame`, so that import joins the other static JUnit imports.

The header comment describes what the class checks, so I extend it with a sentence about the two new cases. Otherwise it would describe only two tests while the class holds four.

A failure in either new test would point at a precise mix-up. A wrong class in the constructor call means the declaring class is not resolved per entry. Equal helper files for different real files mean a wrong cache key. Different helper files for one real file mean the key depends on the class. A fresh util missing the cached file means the files are kept per util instead of in the shared cache.

@@ -3,11 +3,14 @@
  * entry node, a constructor call for the entry's class, a synthetic call of the entry or of an
  * inherited hook on that instance, then the exit node. The helper sits in a per-file helper file
  * kept in the shared `ArFileCache`, so a second helper for the same file reuses it. The second
- * test passes a hook resolver that supplies supertypes and lifecycle hook names.
+ * test passes a hook resolver that supplies supertypes and lifecycle hook names. Two more tests
+ * check that entries of different classes in one file share that helper file while each helper
+ * instantiates its own entry's class, and that entries in different files get separate helper files.
  */
 package io.mend.analysis.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,11 +49,30 @@
         return method;
     }
 
+    /** Builds a path under a `nanoTime` folder that no other test uses, since `ArFileCache` is a shared singleton. */
+    private static String mkUniquePath(String fileName) {
+        return "startup/" + System.nanoTime() + "/" + fileName;
+    }
+
+    /**
+     * Checks that the helper is the four-statement chain that builds an instance of `className` and
+     * then calls `entry` on the temp variable holding it, whatever number that temp variable got.
+     */
+    private static void assertInstantiatesThenCalls(ArStartupHelperMethodImpl helper, String className, ArMethodImpl entry) {
+        List<ArNode> statements = helper.getStatements();
+        assertEquals(4, statements.size());
+        String constructorCall = statements.get(1).toString();
+        assertTrue(constructorCall.endsWith(" <- " + className + ".new()"), constructorCall);
+        ArSyntheticInvocationImpl entryCall = (ArSyntheticInvocationImpl) statements.get(2);
+        assertSame(entry, entryCall.getTarget());
+        assertEquals(constructorCall.substring(0, constructorCall.indexOf(" <- ")), entryCall.getReceiverVarNameOrNull());
+    }
+
     @Test
     void helperIsOneChainThatCreatesTheInstanceAndThenCallsTheEntry() {
-        // A `nanoTime` path keeps this file's cache entry apart from those of other tests, because
+        // A unique path keeps this file's cache entry apart from those of other tests, because
         // `ArFileCache` is a shared singleton.
-        String path = "startup/" + System.nanoTime() + "/Ctl.java";
+        String path = mkUniquePath("Ctl.java");
         ArFileImpl file = new ArFileImpl(Language.Java, path);
         ArClassImpl controller = new ArClassImpl("Ctl");
         controller.setParent(file);
@@ -101,7 +123,7 @@
 
     @Test
     void inheritedHooksOfAStaticEntryAreCalledOnAnInstanceOfTheEntrysClass() {
-        ArFileImpl file = new ArFileImpl(Language.Java, "startup/" + System.nanoTime() + "/Sub.java");
+        ArFileImpl file = new ArFileImpl(Language.Java, mkUniquePath("Sub.java"));
         ArClassImpl base = new ArClassImpl("Base");
         base.setParent(file);
         ArMethodImpl hook = mkMethodCallingF("onInit", base);
@@ -136,4 +158,55 @@
         // The hook is called on the `Sub` instance built just before.
         assertEquals("_ws_tmp_var_1", hookCall.getReceiverVarNameOrNull());
     }
+
+    @Test
+    void entriesOfTwoClassesInOneFileShareTheHelperFileButInstantiateTheirOwnClass() {
+        String path = mkUniquePath("Pair.java");
+        ArFileImpl file = new ArFileImpl(Language.Java, path);
+        ArClassImpl first = new ArClassImpl("First");
+        first.setParent(file);
+        ArClassImpl second = new ArClassImpl("Second");
+        second.setParent(file);
+        ArMethodImpl firstEntry = mkMethodCallingF("start", first);
+        ArMethodImpl secondEntry = mkMethodCallingF("run", second);
+        StartupHelperMethodUtil util = new StartupHelperMethodUtil();
+
+        ArStartupHelperMethodImpl firstHelper = util.createStartupHelperMethodOrNull(firstEntry);
+        ArStartupHelperMethodImpl secondHelper = util.createStartupHelperMethodOrNull(secondEntry);
+
+        // Each helper instantiates the class that declares its own entry, not another class of the
+        // same file.
+        assertInstantiatesThenCalls(firstHelper, "First", firstEntry);
+        assertInstantiatesThenCalls(secondHelper, "Second", secondEntry);
+        assertEquals("Startup-helper-method-for-run", secondHelper.getName());
+        // Both helpers sit in the one helper file of the real file.
+        ArFileImpl helperFile = (ArFileImpl) firstHelper.getArFileOrNull();
+        assertEquals(path + "-startup-helper-file", helperFile.getFilepath());
+        assertSame(helperFile, secondHelper.getArFileOrNull());
+    }
+
+    @Test
+    void entriesInDifferentFilesGetSeparateCachedHelperFiles() {
+        String alphaPath = mkUniquePath("Alpha.java");
+        String betaPath = mkUniquePath("Beta.java");
+        ArClassImpl alpha = new ArClassImpl("Alpha");
+        alpha.setParent(new ArFileImpl(Language.Java, alphaPath));
+        ArClassImpl beta = new ArClassImpl("Beta");
+        beta.setParent(new ArFileImpl(Language.Java, betaPath));
+        StartupHelperMethodUtil util = new StartupHelperMethodUtil();
+
+        ArFileImpl alphaHelperFile = (ArFileImpl) util.createStartupHelperMethodOrNull(mkMethodCallingF("handle", alpha)).getArFileOrNull();
+        ArFileImpl betaHelperFile = (ArFileImpl) util.createStartupHelperMethodOrNull(mkMethodCallingF("handle", beta)).getArFileOrNull();
+
+        // Each real file gets its own helper file, named after that file's path.
+        assertNotSame(alphaHelperFile, betaHelperFile);
+        assertEquals(alphaPath + "-startup-helper-file", alphaHelperFile.getFilepath());
+        assertEquals(betaPath + "-startup-helper-file", betaHelperFile.getFilepath());
+        // Each is cached under its own path.
+        assertSame(alphaHelperFile, ArFileCache.getInstance().getArFile(alphaHelperFile.getFilepath()));
+        assertSame(betaHelperFile, ArFileCache.getInstance().getArFile(betaHelperFile.getFilepath()));
+        // The cache is shared, so a fresh util still reuses the helper file of the same real file.
+        ArStartupHelperMethodImpl again = new StartupHelperMethodUtil().createStartupHelperMethodOrNull(mkMethodCallingF("again", alpha));
+        assertSame(alphaHelperFile, again.getArFileOrNull());
+    }
 }
